The primary document list shows all of an applicant's identity documents in one fixed order, and only a small status icon tells a verified document from one that still needs work. An agent has to check every card to see what is outstanding.

Group the list so that outstanding documents come first under a "Pending" heading and verified ones follow under "Verified". Each heading shows how many documents it holds, and an empty group shows no heading. Tapping a heading folds or unfolds its group, and folded groups stay folded when the screen is recreated. Documents must regroup whenever their status changes.

DocumentListAdapter is a direct window onto documentList. Its getItemCount returns documentList.size, and onBindViewHolder takes documentList[position], so the screen order is exactly the order that SelfOnBoardingHelper.getAppPrimaryDocumentList supplies. Nothing in that mapping depends on isVerified, which is the fact an agent most wants to read from this screen.

The need therefore comes from the one-to-one link between an adapter position and a list index. A heading is a position with no document behind it, and a folded group is a set of documents with no position. Neither can be expressed while the adapter reads documentList directly, so I need a layer between the two.

I introduce a rows list made of ListRow values. Each value is either a Header, which carries a Section and a count, or a Document, which wraps one AppDocument. The adapter reads only rows, while documentList stays the source of truth that populateData and refreshDocumentList work on. The KDoc on documentList says that the adapter shares that list, which stops being true, so I correct it along with the adapter's own comment.

The simpler alternative is to sort documentList itself by isVerified. That puts outstanding documents first, but it gives no headings, no counts and no folding. It also reorders a list that comes from SelfOnBoardingHelper, and I would have to check whether anything else relies on that order. Deriving rows leaves the source untouched, and refreshDocumentList can go on replacing an entry by its index.

Two separate adapters, one per group, would also work. However, they would need something to join them in the single rcDocumentList, and both would have to be kept in step each time a document changes group. One adapter with two view types is smaller, and the card binding keeps its body: it moves from onBindViewHolder to bindDocument and receives the document instead of looking it up by position.

The rows are built in one place, showRows. It partitions documentList on isVerified, builds the pending rows followed by the verified rows, and then calls notifyDataSetChanged. Because partition keeps the relative order, documents within a group stay in the order they have today. An empty group produces no rows at all, so an applicant with nothing verified does not see a "Verified (0)" heading.

As an example, take a list of AADHAR_CARD pending, PAN_CARD verified and PASSPORT pending. Today getItemCount returns 3 and the cards appear in that order, with the verified PAN card between two outstanding ones. With rows, the adapter has 5 items: "Pending (2)", the Aadhaar card, the passport, "Verified (1)" and the PAN card.

Now suppose refreshDocumentList receives a PASSPORT document whose isVerified is true. Today it replaces index 2 and redraws, and the card stays in the third position. In the new version the same index is replaced, but showRows then yields "Pending (1)", the Aadhaar card, "Verified (2)", the PAN card and the passport. AppUploadDocFragment calls refreshDocumentList with an AppDocument, and its signature and its early return for an unknown type stay as they are, so that call needs no change.

Both existing notifyDataSetChanged calls, in refreshDocumentList and at the end of populateData, have to become showRows. If either one only notified the adapter, it would redraw stale rows: the old AppDocument object would still be wrapped in its row after a refresh. In populateData the call stays at the very end, so rows are also built when no applicant is found.

For folding, I keep a set of collapsed sections in the fragment. A tap on a heading removes the section from the set, or adds it if it was absent, and rebuilds the rows. rowsOf then returns only the header for a collapsed section, and the count still comes from all of its documents. With the verified group folded after the passport update, the list has 3 items, and the last one still reads "Verified (2)". The click listener captures the section rather than an adapter position, so it cannot go wrong when rows shift.

One consequence deserves a thought: if a document becomes verified while the verified group is folded, its card leaves the pending group and is not visible until the agent unfolds the other group. I accept that, because the count on the heading goes up, and opening a group that the agent deliberately closed would be more surprising.

The collapsed set has to survive recreation of the fragment, so I write the section names in onSaveInstanceState and read them back in onCreate, which runs before the first showRows. Restoring filters Section.values() by the saved names instead of calling valueOf, so an unexpected name is ignored rather than throwing. When no state is saved, the set stays empty and both groups start open.

The heading view is a bold TextView built in code with padding scaled by the display density, because a single line of text hardly justifies a layout of its own. The platform's up and down arrow drawables show whether a tap will fold or unfold the group. A drawable says nothing to a screen reader, so the content description adds "collapsed" or "expanded" to the heading text.

I keep notifyDataSetChanged rather than calculating differences. The entries are changed in place, so comparing old and new rows would compare an AppDocument with itself and miss a changed flag, and the list is probably too short for a full redraw to matter. Tests should pin down the row order and counts for a mixed list, the absence of a heading for an empty group, the move of a document after refreshDocumentList, a fold followed by an unfold that restores the same rows, and a collapsed group that stays collapsed after the fragment is recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows the current applicant's identity documents as a list and lets the user start verification
+ * Shows the current applicant's identity documents, grouped under a "Pending" and a "Verified"
+ * header that each count their entries and fold on a tap, and lets the user start verification
  * for any entry. After the view is created, the adapter is attached and populateData fills each
  * entry's id and verified flag from the applicant that OpportunityMasterActivity returns for the
  * current applicant type. Tapping a card sets static fields on DocumentMasterActivity and launches
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -18,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,11 +52,20 @@
     private val binding get() = _binding!!
     private var documentListAdapter = DocumentListAdapter()
     /**
-     * Shared by populateData, refreshDocumentList and the adapter, which all read or change this
+     * Shared by populateData, refreshDocumentList and showRows, which all read or change this
      * same list. Entries are changed in place, and refreshDocumentList also replaces them by
-     * index.
+     * index. The adapter does not read it directly but goes through rows.
      */
     private val documentList = SelfOnBoardingHelper.getAppPrimaryDocumentList()
+    /**
+     * What the adapter displays: section headers and the documents of every expanded section.
+     * Derived from documentList and collapsedSections, and only replaced by showRows.
+     */
+    private var rows: List<ListRow> = emptyList()
+    /**
+     * Sections whose documents are hidden. Empty at first, so every section starts expanded.
+     */
+    private val collapsedSections = mutableSetOf<Section>()
     /**
      * Keeps "NA" unless populateData finds an applicant, and is copied to
      * DocumentMasterActivity.mobileNumber when a card is tapped.
@@ -61,6 +73,12 @@
     private var appMobileNumber = "NA"
 
     companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_DOCUMENT = 1
+        private const val HEADER_PADDING_HORIZONTAL_DP = 16
+        private const val HEADER_PADDING_VERTICAL_DP = 12
+
         fun newInstance(): AppPrimaryDocListFragment {
             return AppPrimaryDocListFragment()
         }
@@ -71,6 +89,10 @@
         // Without this call, the fragment's onCreateOptionsMenu and onOptionsItemSelected are
         // never invoked.
         setHasOptionsMenu(true)
+        // Restored here so that the first showRows call already knows what is collapsed.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let { names ->
+            Section.values().filterTo(collapsedSections) { it.name in names }
+        }
     }
 
     override fun onCreateView(
@@ -107,6 +129,14 @@
         activity?.title = AppDocumentMasterActivity.Screen.PRIMARY_DOCUMENT_LIST.title
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_SECTIONS,
+            ArrayList(collapsedSections.map { it.name })
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -124,12 +154,12 @@
     /**
      * Replaces the first entry whose type matches, or does nothing when no type matches. For
      * example, if PAN_CARD sits at index 1, a PAN_CARD document replaces index 1 and the whole
-     * list is redrawn.
+     * list is redrawn. The card changes section when the verified flag differs.
      */
     fun refreshDocumentList(appDoc: AppDocument) {
         val doc = documentList.firstOrNull { it.type == appDoc.type } ?: return
         documentList[documentList.indexOf(doc)] = appDoc
-        documentListAdapter.notifyDataSetChanged()
+        showRows()
     }
 
     private fun initializeViews() {
@@ -185,7 +215,40 @@
                     }
                 }
             }
+        showRows()
+    }
+
+    /**
+     * Rebuilds rows from documentList, pending documents first, and redraws the list. Must be
+     * called after every change to documentList or collapsedSections.
+     */
+    private fun showRows() {
+        val (verified, pending) = documentList.partition { it.isVerified }
+        rows = rowsOf(Section.PENDING, pending) + rowsOf(Section.VERIFIED, verified)
         documentListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the header followed by the documents, only the header when the section is
+     * collapsed, or nothing when the section has no documents.
+     */
+    private fun rowsOf(section: Section, documents: List<AppDocument>): List<ListRow> {
+        if (documents.isEmpty()) {
+            return emptyList()
+        }
+        val header = ListRow.Header(section, documents.size)
+        if (section in collapsedSections) {
+            return listOf(header)
+        }
+        return listOf<ListRow>(header) + documents.map { ListRow.Document(it) }
+    }
+
+    private fun toggleSection(section: Section) {
+        // remove returns false when the section was expanded, so it is collapsed instead.
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        showRows()
     }
 
     /**
@@ -215,15 +278,41 @@
         }
     }
 
-    /**
-     * An inner class, so it reads the fragment's documentList and appMobileNumber directly.
-     */
-    inner class DocumentListAdapter :
-        RecyclerView.Adapter<DocumentListAdapter.ItemViewHolder>() {
+    private enum class Section(val title: String) {
+        PENDING("Pending"),
+        VERIFIED("Verified")
+    }
+
+    /**
+     * One position of the RecyclerView: a section header or a document. The header's count covers
+     * all documents of the section, even while they are hidden.
+     */
+    private sealed class ListRow {
+        class Header(val section: Section, val count: Int) : ListRow()
+        class Document(val doc: AppDocument) : ListRow()
+    }
+
+    /**
+     * An inner class, so it reads the fragment's rows, collapsedSections and appMobileNumber
+     * directly.
+     */
+    inner class DocumentListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         inner class ItemViewHolder(val binding: AppDocumentRecyclerListItemBinding) :
             RecyclerView.ViewHolder(binding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        inner class HeaderViewHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
+
+        override fun getItemViewType(position: Int): Int {
+            return when (rows[position]) {
+                is ListRow.Header -> VIEW_TYPE_HEADER
+                is ListRow.Document -> VIEW_TYPE_DOCUMENT
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return HeaderViewHolder(createHeaderView(parent))
+            }
             val binding = AppDocumentRecyclerListItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
@@ -231,11 +320,51 @@
         }
 
         override fun getItemCount(): Int {
-            return documentList.size
-        }
-
-        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            val doc = documentList[position]
+            return rows.size
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is ListRow.Header -> bindHeader(holder as HeaderViewHolder, row)
+                is ListRow.Document -> bindDocument(holder as ItemViewHolder, row.doc)
+            }
+        }
+
+        private fun createHeaderView(parent: ViewGroup): TextView {
+            val density = parent.resources.displayMetrics.density
+            val horizontal = (HEADER_PADDING_HORIZONTAL_DP * density).toInt()
+            val vertical = (HEADER_PADDING_VERTICAL_DP * density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(horizontal, vertical, horizontal, vertical)
+                setTypeface(typeface, Typeface.BOLD)
+            }
+        }
+
+        private fun bindHeader(holder: HeaderViewHolder, header: ListRow.Header) {
+            val section = header.section
+            val isCollapsed = section in collapsedSections
+            holder.titleView.apply {
+                text = "${section.title} (${header.count})"
+                // The arrow is not read out by a screen reader, so the state is spelled out here.
+                contentDescription = "$text, ${if (isCollapsed) "collapsed" else "expanded"}"
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0,
+                    0,
+                    if (isCollapsed)
+                        android.R.drawable.arrow_down_float
+                    else
+                        android.R.drawable.arrow_up_float,
+                    0
+                )
+                setOnClickListener { toggleSection(section) }
+            }
+        }
+
+        private fun bindDocument(holder: ItemViewHolder, doc: AppDocument) {
             val uid = holder.binding
             // The texts, the status icon and the click listener are set only when DocumentType.get
             // recognises the entry's type.
